While a satisfaction survey is being sent, only the send button reacts, by going grey. The rating levels, the options and the text can still be changed, so the screen can end up showing answers that differ from the ones being submitted, and nothing tells the user that work is under way.

While the survey form is loading, its answers should be visible but not changeable, and the send button should show progress next to its text. Tapping send should also close the on-screen keyboard so that the progress can be seen. Once loading ends, the form should be editable again with its answers kept.

SatisfactionForm receives a loading flag, and the present code uses it in one place only: the Button is enabled when score != null && !loading. Both groups of FilterChip and the OutlinedTextField ignore the flag. The form therefore knows that it is busy, but it only stops a second send and leaves every answer open to change.

This matters because the inputs write straight into the form's flows. A tap on another rating level empties badgesFlow and then sets scoreFlow, a tap on an option replaces badgesFlow, and each keystroke replaces descriptionFlow. If any of this happens while a send is running, the user sees answers that may not be the ones that were submitted. Whether a late change still reaches the request depends on when the view model reads the flows, which I would have to check. The form should not depend on that timing in either case.

Here is an example. Suppose level 4 is picked, so score is 4f, two options are selected and loading is true. Under the present lines, a tap on level 2 finds that score?.toInt() is 4 and not 2, sets the badges to an empty set and moves the score to 2f. Under the new lines the chip has enabled = false, so its onClick does not run. The score stays 4f and both options stay selected.

The second gap is feedback. During loading the button turns grey, which is also how it looks before any level is picked. A user who has just tapped send sees the same button as a user who has not started, with no sign that anything is happening. A small CircularProgressIndicator beside the send text separates the two cases. With score null and loading false, the button is disabled and shows only its text. With score 4f and loading true, it is disabled and shows the indicator as well.

I keep the form in place and lock it, instead of swapping it for a full loader while it sends. Replacing the form would hide the answers, and because the Column creates its scroll state with rememberScrollState, removing it from the composition could also lose the scroll position. Locking keeps the picks and the text on screen, and the selected colours of a disabled FilterChip still set it apart from an unselected one.

For the text field I choose enabled = !loading over readOnly. A read-only field can still hold the focus and looks almost the same as an editable one, so the user would tap it and wonder why typing has no effect. A disabled field is greyed out like the chips and the button, so the whole form gives one consistent signal.

The rating chips and the option chips need the same treatment, so I put them behind one small private composable, SurveyChip, which takes a title, the selected state, the enabled state and the click handler. That way the two groups cannot drift apart in how they look or behave when locked. The click handlers stay where they are, including the rule that picking a different level clears the options, because they differ between the two groups and belong next to the flows they write.

The send button becomes SurveySendButton, also private. It receives ready, which is score != null, and loading, and it combines them as ready && !loading, so the button is enabled in exactly the same cases as today. The text is still R.string.survey_send, and no new string is needed, which avoids a translation for a purely visual state. The indicator is 18 dp with 8 dp of padding towards the text, which should fit the normal button height, and since the button fills the width, its size does not change when loading starts.

The keyboard needs its own step. The send button comes after the text field in a scrolling Column, so an open keyboard can cover the very place where the progress appears. The button therefore calls clearFocus on the LocalFocusManager before it calls onSend, which takes the focus from the text field and lets the keyboard close. I do this on the tap, without waiting for loading to turn true, so that it does not depend on how quickly the state changes. The caller's onSend still runs once per tap, just after the focus is cleared.

A failed send is the case where locking could do harm, so I want to be sure that it is reversible. Nothing in the form resets a flow when loading changes. When the flag goes back to false, the chips and the field become enabled again and show whatever the flows hold. If level 4 and a comment were entered before the send, they are still there for another attempt, provided that the view model does not clear them itself. The user has to tap the field again to continue typing, because the focus was cleared, and that seems a fair price.

There is one limit to accept. The lock follows loading, so between the tap on send and the recomposition that sees loading as true there is a short moment in which a chip could still react. A local flag set on tap would close that moment, but it would also need a rule for being released when a send fails early, and the form has no signal for that besides loading. I prefer to keep a single source of truth. The signature of SatisfactionForm stays unchanged, so whatever composes it keeps working.

A Compose test should render the form with loading true, a level picked and some text, then tap another level and an option and check that scoreFlow and badgesFlow are unchanged and that the text field is disabled. It should also check that a progress indicator exists only while loading is true. A second test should switch loading from true to false and confirm that the same answers are shown and that a tap on another level works again, including the clearing of the options. A third should tap send with loading false and a level picked, and check that onSend is called once and the text field is no longer focused.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -45,7 +48,10 @@
     }
 }
 
-/** The form: a rating level, that level's options, a text, and send once a level is picked. */
+/**
+ * The form: a rating level, that level's options, a text, and send once a level is picked. While
+ * [loading] the answers stay visible but cannot be changed, and the send button shows progress.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SatisfactionForm(form: SatisfactionFormState, loading: Boolean, onSend: () -> Unit) {
@@ -56,14 +62,15 @@
         Text(form.title, style = MaterialTheme.typography.titleMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             form.satisfactionData.ratings.orEmpty().filter { it.id != null }.forEach { rating ->
-                FilterChip(
+                SurveyChip(
+                    title = rating.description ?: rating.id.toString(),
                     selected = score?.toInt() == rating.id,
+                    enabled = !loading,
                     onClick = {
                         // Another level offers other options: the picked ones are cleared.
                         if (score?.toInt() != rating.id) form.badgesFlow.value = SatisfactionFormState.Badges(emptySet())
                         form.scoreFlow.value = rating.id!!.toFloat()
                     },
-                    label = { Text(rating.description ?: rating.id.toString()) },
                 )
             }
         }
@@ -73,12 +80,13 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 options.forEach { option ->
                     val picked = badges?.selectedIds.orEmpty()
-                    FilterChip(
+                    SurveyChip(
+                        title = option.title,
                         selected = option.id in picked,
+                        enabled = !loading,
                         onClick = {
                             form.badgesFlow.value = SatisfactionFormState.Badges(if (option.id in picked) picked - option.id else picked + option.id)
                         },
-                        label = { Text(option.title) },
                     )
                 }
             }
@@ -87,11 +95,50 @@
             value = description?.text ?: "",
             onValueChange = { form.descriptionFlow.value = SatisfactionFormState.Description(it) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = !loading,
             label = { Text(stringResource(R.string.survey_description)) },
         )
-        Button(onClick = onSend, enabled = score != null && !loading, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.survey_send))
+        SurveySendButton(ready = score != null, loading = loading, onSend = onSend)
+    }
+}
+
+/**
+ * One choice of the form, a rating level or an option. A disabled chip takes no taps but still
+ * shows whether it is picked.
+ */
+@Composable
+private fun SurveyChip(title: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(title) },
+        enabled = enabled,
+    )
+}
+
+/**
+ * The send button: enabled once the form is [ready] and nothing is [loading]. While loading it
+ * shows a progress indicator beside its text.
+ */
+@Composable
+private fun SurveySendButton(ready: Boolean, loading: Boolean, onSend: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Button(
+        onClick = {
+            // The keyboard could cover the button and its progress: it closes with the focus.
+            focusManager.clearFocus()
+            onSend()
+        },
+        enabled = ready && !loading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
         }
+        Text(stringResource(R.string.survey_send))
     }
 }
 
